The bid list adapter remembers which row is checked, but callers have no way to touch that choice. A fragment cannot preselect a bid, clear the choice, or ask which row is checked. After the fragment refills its list, the adapter still holds the old index. The next tap can then uncheck the wrong row, or crash if the list got shorter. Callers should be able to set, clear and read the checked row without the selection callback firing. A tap on a row that no longer has a position should simply be ignored.

The adapter tracks the single checked row in checkedPreItem, where -1 means nothing is checked. Only onItemClick ever changes it. A tap on the checked row calls setChecked(false) on it, resets the index to -1 and reports "-1". A tap on any other row unchecks adapterList.get(checkedPreItem) whenever checkedPreItem is above -1. It then checks the tapped row, stores its index and reports its id. The class has no public way to reach that state, so a caller can only react to taps.

The two fragments build the adapter with mList and keep a reference to that same list. It is likely they clear and refill it when bids are reloaded. The adapter does not know that happens. checkedPreItem keeps pointing at an index from the old contents. Say six bids are loaded, the user taps 5, and a refresh leaves three bids. The next tap on row 1 enters the else branch, because checkedPreItem is 5 and the position is 1. It then runs adapterList.get(5) on a three-item list and throws IndexOutOfBoundsException. Even when the list keeps its length, the stale index makes the adapter call setChecked(false) on whatever new item now sits at that index. It also remembers a selection the user never made in the new data.

The same gap shows up when a screen wants to restore an earlier choice. Today a caller could call setChecked(true) on a view model directly. The adapter would still hold -1, so the next tap on a different row would leave two rows checked. Preselection only works if it goes through the adapter.

I want a small public surface on the adapter: setCheckedItem(int position) to check a row or pass -1 to clear, clearSelection() as the plain reset, and getCheckedItem() to read the stored index. These calls deliberately skip OnItemSelectListener. The caller already knows what it asked for. Firing the callback would also make a reload look like a user choice, and the fragments' listeners probably update other UI or state from that callback.

I do not want two copies of the "move the check" logic, one in onItemClick and one in the new setter. So I pull it into two private helpers. uncheckStoredItem unchecks the stored row only when checkedPreItem is both above -1 and below adapterList.size(), and then always sets it to -1. moveCheckTo unchecks the stored row unless it is the same row, checks the new one and stores its index. onItemClick then keeps its two branches and listener calls as they are, but routes the state change through these helpers. The bounds check inside uncheckStoredItem is what removes the crash for stale indices, whether the tap comes from a user or the setter comes from a caller.

One alternative is to reset the selection automatically whenever the data changes, for example by registering an AdapterDataObserver. I reject it. The fragments mutate the shared list themselves, and I cannot rely on them calling the notify methods in a way that clearly means "new data". An explicit clearSelection or setCheckedItem(-1) after a refill is easier to reason about. It also lets a caller keep or restore a choice on purpose. Another option is to copy the list in the constructor. That would break the documented contract that the adapter changes the checked state of the caller's own items, so I leave the shared list alone.

setCheckedItem has to refuse nonsense. A position below -1, or at or beyond adapterList.size(), throws IndexOutOfBoundsException with the position and size in the message. A silently ignored preselection would hide a caller bug. -1 goes to uncheckStoredItem. Any valid index goes to moveCheckTo. Calling it with the already checked index just sets checked to true again and keeps the index. That differs from a tap, which toggles, but a setter should be idempotent.

There is also the tap path itself. ItemViewHolder passes getAdapterPosition() straight to onItemClick. While a row is being removed or its adapter data is being rebound, that value is RecyclerView.NO_POSITION, which is -1. Today, with nothing checked, a tap in that window makes checkedPreItem == position true, since both are -1. The code then calls adapterList.get(-1) and crashes. With something checked, it goes to the else branch and calls adapterList.get(-1).setChecked(true), which also crashes. I add a NO_POSITION check in the holder's click listener. I also add a range check at the top of onItemClick, because that method is public through OnItemClickListener and can be called with any int. A tap with no usable position selects nothing and reports nothing.

Here is a worked example with the new code. Five bids are shown and the user taps 2, so checkedPreItem becomes 2 and the listener gets item 2's id. The fragment reloads and gets three fresh bids into mList, then calls clearSelection(). uncheckStoredItem sees 2 < 3 and calls setChecked(false) on the new item at index 2. That item was probably unchecked already, so this is harmless. It then stores -1, and no callback fires. A tap on row 0 now goes to the else branch, checks item 0 and reports its id. If the fragment skips clearSelection and the refill shrank the list to two items, the stale 2 fails the bounds check and is skipped. The tap still checks the tapped row, and nothing throws.

Here is a second example. A screen restores a saved choice with setCheckedItem(3) on a six-item list. Item 3 becomes checked and getCheckedItem() returns 3. A later tap on 3 unchecks it and reports "-1", exactly as if the user had made the choice. setCheckedItem(6) on that list throws instead of checking nothing.

Neither the old nor the new code calls notifyItemChanged. Because onItemClick already relies on setChecked alone to refresh the row, the view model is probably observable through data binding. The new methods follow the same pattern. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the listener interface signature stay as they are. The field checkedCurItem also stays. Both fragments keep compiling, and they see the same callbacks for taps. The only difference they notice is that stale indices and NO_POSITION taps no longer throw.

Some comments need updating. The header gains a sentence about caller control. The checkedPreItem comment must admit that the index can go stale after a refill until the caller resets it. The listener's doc should say it fires only for taps. Tests should pin down the following. A tap on a second row unchecks the first. A double tap reports "-1". setCheckedItem checks without invoking the listener, and a later tap on another row unchecks the preselected one. setCheckedItem(-1) and clearSelection leave getCheckedItem at -1. An out-of-range setter call throws. A tap after the list shrinks below the stored index does not throw. onItemClick with -1 changes nothing and fires nothing.

@@ -3,7 +3,8 @@
  * through data binding and bound to its view model. A tap on the row's itemLinear view goes from
  * the holder back to the adapter's onItemClick. That method flips the checked flags on the view
  * models and reports the choice to an optional OnItemSelectListener. The adapter keeps the list
- * passed to its constructor and changes the checked state of those same items.
+ * passed to its constructor and changes the checked state of those same items. Callers can also
+ * preselect, clear and read the checked row; those calls do not reach the listener.
  */
 package com.dralero.chpz.huo.modules.requirement.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * -1 means no item is checked; any other value is the index whose view model currently has
-     * checked set to true.
+     * checked set to true. When the caller refills the list, this index refers to the old contents
+     * until clearSelection or setCheckedItem is called; an index past the end is never read.
      */
     private int checkedPreItem = -1;        //记录上一次点击的item的位置
     private int checkedCurItem = -1;
@@ -72,12 +74,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A tap without a position in the current list (for example NO_POSITION while the row is
+        // being removed) selects nothing and reports nothing.
+        if(position < 0 || position >= adapterList.size()){
+            return;
+        }
+
         // Tapping the checked row again unchecks it and reports "-1" as the id, with that row's
         // pay side type. Example: tap 2, then tap 2 again; item 2 is unchecked, checkedPreItem
         // returns to -1, and the listener gets "-1".
         if(checkedPreItem == position){
-            adapterList.get(checkedPreItem).setChecked(false);
-            checkedPreItem = -1;
+            uncheckStoredItem();
             if(mListener!=null){
                 mListener.onItemSelected("-1",
                         adapterList.get(position).getCarriage_pay_side_type());
@@ -85,16 +92,60 @@
         }else{
             // Tapping another row moves the check. With item 2 checked, tapping 5 unchecks 2,
             // checks 5, stores 5 and reports item 5's id.
-            if(checkedPreItem>-1)
-                adapterList.get(checkedPreItem).setChecked(false);
-            adapterList.get(position).setChecked(true);
-            checkedPreItem = position;
+            moveCheckTo(position);
             if(mListener!=null){
                 mListener.onItemSelected(adapterList.get(position).getId(),
                         adapterList.get(position).getCarriage_pay_side_type());
             }
         }
 
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before, without calling the
+     * OnItemSelectListener. Pass -1 to leave no row checked. Use it to preselect a bid, or after
+     * the list passed to the constructor has been refilled.
+     */
+    public void setCheckedItem(int position){
+        if(position < -1 || position >= adapterList.size()){
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for size " + adapterList.size());
+        }
+        if(position == -1){
+            uncheckStoredItem();
+        }else{
+            moveCheckTo(position);
+        }
+    }
+
+    /**
+     * Leaves no row checked, without calling the OnItemSelectListener.
+     */
+    public void clearSelection(){
+        uncheckStoredItem();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedItem(){
+        return checkedPreItem;
+    }
+
+    private void moveCheckTo(int position){
+        if(checkedPreItem != position){
+            uncheckStoredItem();
+        }
+        adapterList.get(position).setChecked(true);
+        checkedPreItem = position;
+    }
+
+    private void uncheckStoredItem(){
+        // A stored index past the end of a refilled, shorter list has no item left to uncheck.
+        if(checkedPreItem > -1 && checkedPreItem < adapterList.size()){
+            adapterList.get(checkedPreItem).setChecked(false);
+        }
+        checkedPreItem = -1;
     }
 
     /**ViewHolder*/
@@ -120,8 +171,12 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's position at tap time, not the position it
-                    // had when it was bound.
-                    itemClickListener.onItemClick(view,getAdapterPosition());
+                    // had when it was bound. A row being removed has no position; its tap is dropped.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(view,position);
                 }
             });
         }
@@ -134,7 +189,8 @@
     /**接口*/
     public interface OnItemSelectListener{
         /**
-         * id is "-1" when the tap cleared the selection rather than making one.
+         * id is "-1" when the tap cleared the selection rather than making one. Only taps call
+         * this; setCheckedItem and clearSelection do not.
          */
         void onItemSelected(String id,String carriagePayType);
     }
